Posts whose JSON carries no excerpt, or an excerpt that renders to nothing, currently end up with no description at all. List screens then show a title and thumbnail with an empty summary, even though the full content is right there. When the excerpt is missing or blank, the description should fall back to the opening words of the content as plain text. That text should have its whitespace tidied, be kept to a reasonable length, and end with an ellipsis when it is cut. Posts that do have an excerpt must keep getting exactly what they get today.

Today getDesc returns getRenderedValue(excerpt). That helper gives null when the item is null, when its rendered string is null, or when that string is empty. Otherwise it returns Html.fromHtml of the string as plain text. So a post without an excerpt object, or with an empty rendered excerpt, has a null description. A post whose excerpt renders only to whitespace, such as an empty paragraph, gets that whitespace back verbatim. In both cases Post.copyFrom passes the result to setDesc, and the post carries no usable summary. The body sits in content.rendered the whole time.

The class already says its job is to turn raw API fields into the values Post.copyFrom needs. That makes it the natural place for the fallback. Putting it in Post would spread knowledge of the raw JSON shape into the model, and every subclass of TempPost would need the same treatment anyway. The subclasses with excerpts, for feature posts and detail posts, inherit getDesc, so one change here covers all of them.

To turn content into text I reuse the same conversion the title and excerpt use. I take the body of getRenderedValue out into a toPlainText(String) helper. getRenderedValue then just unwraps the RenderedItem and delegates. Its contract stays as it is: null for a missing item, a null string or an empty string, and Html.fromHtml output otherwise. The existing comment about tags and entities moves with the conversion. I reword it slightly so it also covers missing content, because the null-for-empty rule now applies there too. I considered HtmlToTextParser, which the class already uses for images. But it yields a list of flex items meant for layout, while a summary only needs flat text, and Html.fromHtml is what title and excerpt already go through. Keeping one conversion means a summary built from content reads the same way an excerpt would.

getDesc calls getContent() rather than reading the field. A subclass overrides getContent, probably to supply content from a different place. The fallback should follow whatever that override returns, not the raw field.

Raw fromHtml output is not fit to show as a one-line summary. Paragraph breaks come out as runs of newlines, and &nbsp; becomes U+00A0. Java's \s class does not match U+00A0. Every img element probably turns into the object replacement character U+FFFC, which would show as a box. So I add a normalizeSpace helper. It turns U+FFFC into a space, collapses every run of whitespace or U+00A0 into one space, and trims the result.

Length comes next. Content can be thousands of characters, and a description is a teaser. I add a private constant of 200 characters as the limit before the ellipsis, plus a private constant for the ellipsis character U+2026. Both are static, so Gson ignores them and nothing changes in how the JSON is read. A shorten helper normalizes the text and returns null if nothing is left. Text of at most 200 characters comes back whole. Longer text is cut at lastIndexOf(' ', 200), the last space at or before index 200. That keeps whole words, and even a space sitting exactly at index 200 yields at most 200 characters before the ellipsis. If there is no space to cut at, which the check cut <= 0 catches, it cuts at 200 itself. In that case it steps back one character when the character before the cut is a high surrogate, so an emoji or other supplementary character is never split in half. The kept part is trimmed and the ellipsis is appended.

Deciding when to fall back needs care. A description counts as present when normalizing it leaves something, and a hasText helper expresses that. The excerpt cases are then as follows. Null, or an empty rendered string, falls back, as before only now with a result. An excerpt that renders to whitespace, U+00A0 or U+FFFC alone also falls back. Anything with real text is returned exactly as it is today, with no normalizing and no shortening, so existing excerpts keep their formatting. If the fallback itself gives null, because the content is missing, empty or only whitespace, getDesc keeps whatever the excerpt gave. A null stays null, and a whitespace-only excerpt stays the same whitespace string it returns today. So the only observable difference for callers is that some descriptions that used to be null or blank now hold text.

Here is a concrete case. Take excerpt null and content "<p>Hello&nbsp;world</p><p>Second</p>". Today getDesc returns null. With the new lines, toPlainText gives roughly "Hello", U+00A0, "world", a paragraph break, "Second" and trailing newlines. normalizeSpace turns that into "Hello world Second". That is far under 200 characters, so it is the description, with no ellipsis.

A second case is a content body of many short words whose plain text is 300 characters long. Today the description is null. Afterwards it is the text up to the last space at or before position 200, trimmed, followed by the single ellipsis character. The result is at most 201 characters long and ends on a whole word. An excerpt of "<p>Short summary</p>" gives the same text as today, whatever the content holds.

There is a cost. The fallback runs Html.fromHtml over the full content, which is heavier than converting a short excerpt. It only happens when the excerpt is unusable, and Post.copyFrom calls getDesc once per post, so I see no need to hold on to the result.

The class header comment describes what the getters return, so it has to mention the new description rule. Otherwise it would wrongly imply that a post without an excerpt has no description. I also add a short Javadoc to getDesc that states the fallback and the length limit. The thumbnail, title, content, author and category getters are untouched.

A test probably needs Robolectric or an instrumented run, since Html is an Android class. It should pin down several cases. A present excerpt must be returned unchanged, even when the content is long. A null excerpt with short content must give the normalized content text. Long content must be cut at a word boundary and end in U+2026. A single 250-character word must cut at 200. A surrogate pair straddling position 200 must not be split. An excerpt and content both empty must give null. A whitespace-only excerpt with empty content must still return that whitespace. Image-only content such as a lone img tag must give back the excerpt's value, not a replacement character.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one post from the JSON API: mostly raw public fields, plus helpers that turn them
  * into the values Post.copyFrom needs. Title and excerpt arrive as objects holding rendered HTML
- * and come back as plain text, while content stays HTML. Thumbnails come from the embedded
- * featured media, or from the first image in the content when there is none. The category id is
- * the first listed category.
+ * and come back as plain text, while content stays HTML. A post without a usable excerpt gets
+ * its description from the opening words of the content's plain text instead, shortened and
+ * ended with an ellipsis when cut. Thumbnails come from the embedded featured media, or from the
+ * first image in the content when there is none. The category id is the first listed category.
  */
 package com.landavan.android.item.temp;
 
@@ -47,28 +48,51 @@
     public String link;
     public int featured_media;
 
+    /**
+     * Longest description, in characters before the ellipsis, built from the content when the
+     * post has no usable excerpt.
+     */
+    private static final int DESC_FROM_CONTENT_MAX_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
     static class RenderedItem {
         public String rendered;
     }
 
     // plain text of the rendered HTML, or null when there is none
     private String getRenderedValue(RenderedItem item) {
+        return item == null ? null : toPlainText(item.rendered);
+    }
+
+    // plain text of an HTML string, or null when the string is null or empty
+    private String toPlainText(String source) {
         String result = null;
 
-        if (item != null) {
-            String source = item.rendered;
-            if (source != null && source.length() > 0) {
-                // Html.fromHtml removes tags and decodes entities, so a title rendered as A &amp;
-                // B in bold comes back as A & B. An empty string gives null, the same as a missing
-                // item.
-                result = Html.fromHtml(source).toString();
-            }
+        if (source != null && source.length() > 0) {
+            // Html.fromHtml removes tags and decodes entities, so a title rendered as A &amp; B
+            // in bold comes back as A & B. An empty string gives null, the same as a missing
+            // item or missing content.
+            result = Html.fromHtml(source).toString();
         }
         return result;
     }
 
+    /**
+     * Plain text of the excerpt. When the excerpt is missing or holds no text, falls back to the
+     * opening of the content as plain text, with whitespace collapsed and shortened to
+     * DESC_FROM_CONTENT_MAX_LENGTH characters plus an ellipsis. When the content has no text
+     * either, the excerpt's own value is returned.
+     */
     public String getDesc() {
-        return getRenderedValue(excerpt);
+        String desc = getRenderedValue(excerpt);
+        if (!hasText(desc)) {
+            String fromContent = shorten(toPlainText(getContent()), DESC_FROM_CONTENT_MAX_LENGTH);
+            if (fromContent != null) {
+                desc = fromContent;
+            }
+        }
+        return desc;
     }
 
     public String getTitle() {
@@ -120,4 +144,36 @@
     public String getCategoryId() {
         return (categories == null || categories.length <= 0) ? null : categories[0];
     }
+
+    // normalized text cut at the last space within maxLength, with an ellipsis when cut; null
+    // when nothing but whitespace is left
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = normalizeSpace(text);
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    // Html.fromHtml turns images into U+FFFC and &nbsp; into U+00A0, which \s does not match
+    private static String normalizeSpace(String text) {
+        return text.replace('\uFFFC', ' ').replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && normalizeSpace(text).length() > 0;
+    }
 }
